When one of the tests in BuriedPointManagerTest gives up waiting, the failure only says that 10000 ms ran out. It does not say whether the event never reached the store, whether too many events were there, whether the uploader was called at all, or what it answered. These tests depend on asynchronous work, so a failure may be hard to repeat and the message may be all there is to go on. Make timeouts and the batch checks report what was stored and what the uploader received. What the tests accept, and how long they wait, must stay the same.

The tests have two waits that can run out. storedEvents polls ScanServices.startScan(100) every 20 ms inside withTimeout(10_000), and both tests await the received deferred inside another withTimeout(10_000). When either limit expires, withTimeout throws a TimeoutCancellationException whose text is only "Timed out waiting for 10000 ms". The test does fail, but the facts needed to explain it are lost.

The lost facts are already in hand at that moment. The polling loop keeps the latest scan in its local list, and that variable disappears when the exception leaves the block. On the uploader side, received.complete(result) only has an effect the first time, so a second call leaves no trace. The first call does not record its answer either. Since a batch should only leave the store after the uploader answers, the stored events and the uploader calls belong together in one message.

I see two ways to keep the last scan. I could catch TimeoutCancellationException around the existing block, or I could switch to withTimeoutOrNull and treat null as expiry. I prefer the second, because withTimeoutOrNull turns only its own timeout into null, whereas a catch would also take a timeout thrown by something nested inside startScan and give it the wrong explanation. The list and a scan counter then live outside the block, and an AssertionError carries the message. An AssertionError also suits the situation better, because an expectation was not met.

The loop must keep its behaviour. Today it scans once immediately, then delays 20 ms before each further scan, and stops as soon as list.size equals expected. A do-while that delays only when scans is above zero does the same, with one startScan call in the source instead of two. The block ends in true, so a null result can only mean that the time ran out. I must not decide by looking at list.size afterwards. The list starts empty, so a wait for zero events whose first scan never returned would then look like a success.

That case is also why the scan count goes into the message. An empty last scan after many completed scans means the store really was empty, while zero completed scans means that startScan itself never came back. The text "last scan: none" alone would not separate the two.

For the uploader I record every call in a list on the test class, with the batch and the returned code. The uploader probably runs on a different thread from the test, since the test has to await it, so CopyOnWriteArrayList is a safe choice. JUnit creates a new test class instance for each test method, so the record starts empty without any clearing. The entry has to be added before received.complete(result). Otherwise the waiting test could resume and build a message that lacks the very call that woke it.

Take the first test when insertPoint never stores its event. Today storedEvents(1) fails with "Timed out waiting for 10000 ms". With the new code it fails with "Expected 1 stored event(s) within 10000 ms", followed by the number of completed scans, "last scan: none" and "uploader calls: none". Now suppose the upload is answered with SUCCESS but the event is never removed. storedEvents(0) then fails today with the same timeout text as before. The new message gives a last scan of user-1 {"action":"Discovery_Click_Tab"} and an uploader call with that same batch and the numeric value of SUCCESS. That points at the removal and not at the delivery.

Waiting for the batch gets its own helper, because both tests do it and both should explain a failure in the same way. If nothing arrives, there is no uploader call to report, so the message shows what the store still holds. That distinguishes an event that was lost from one that was never handed over. The helper needs one more startScan for this, but only on the failing path.

The two checks on collected values also gain context. A wrong batch.size currently shows only two numbers, so the message now includes the events in the batch. In the failure test, an empty store today shows [user-2] against []. The new message adds the stored contents and the uploader calls, so an unexpected second call becomes visible. I leave the createId and content checks alone, because assertEquals already prints both values there.

The expected values, the 10 s limit, the 20 ms pause and the 200 ms delay all stay as they are, so a passing run still passes for the same reasons. The limit moves into one value used by both waits and their messages, so the number in the text cannot drift from the real one. The comment on storedEvents has to change too, since expiry now fails with an explanation. I add no test for the messages themselves. Temporarily asking storedEvents for a wrong count is enough to check the wording by hand.

@@ -10,10 +10,11 @@
 import cn.com.qualevel.buriedpoint.data.Event
 import cn.com.qualevel.buriedpoint.services.BaseServices
 import cn.com.qualevel.buriedpoint.services.ScanServices
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,12 @@
 
     private val manager = BuriedPointManager.instance
 
+    private val timeoutMillis = 10_000L
+
+    // Every uploader call of the running test with its answer, kept for the failure messages. The
+    // uploader may be called from another thread.
+    private val uploads = CopyOnWriteArrayList<String>()
+
     @Before
     fun init() {
         manager.init(RuntimeEnvironment.getApplication(), Config())
@@ -42,16 +49,42 @@
 
     /**
      * Insertion is asynchronous, so the scan is repeated every 20 ms until exactly expected events
-     * are stored, or the timeout ends the test after 10 s.
+     * are stored. After 10 s the test fails instead, and the message tells what the last completed
+     * scan found and what the uploader was given.
      */
-    private suspend fun storedEvents(expected: Int): List<Event> = withTimeout(10_000) {
-        var list = ScanServices.startScan(100)
-        while (list.size != expected) {
-            delay(20)
-            list = ScanServices.startScan(100)
+    private suspend fun storedEvents(expected: Int): List<Event> {
+        var list = emptyList<Event>()
+        var scans = 0
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            do {
+                if (scans > 0) delay(20)
+                list = ScanServices.startScan(100)
+                scans++
+            } while (list.size != expected)
+            true
         }
-        list
+        if (reached == null) {
+            throw AssertionError(
+                "Expected $expected stored event(s) within $timeoutMillis ms; completed scans: " +
+                    "$scans, last scan: ${describe(list)}, uploader calls: ${describeUploads()}"
+            )
+        }
+        return list
     }
+
+    /** Waits for the uploader's first batch, or fails with what the store still holds. */
+    private suspend fun awaitBatch(received: CompletableDeferred<List<Event>>): List<Event> =
+        withTimeoutOrNull(timeoutMillis) { received.await() }
+            ?: throw AssertionError(
+                "The uploader got no batch within $timeoutMillis ms; still stored: " +
+                    describe(ScanServices.startScan(100))
+            )
+
+    private fun describe(events: List<Event>): String =
+        if (events.isEmpty()) "none" else events.joinToString { "${it.createId} ${it.content}" }
+
+    private fun describeUploads(): String =
+        if (uploads.isEmpty()) "none" else uploads.joinToString("; ")
 
     private fun uploaderAnswering(answer: Int): CompletableDeferred<List<Event>> {
         val received = CompletableDeferred<List<Event>>()
@@ -59,6 +92,7 @@
         // given code.
         manager.scanResultAdapter = object : ScanResultAdapter {
             override suspend fun scanResult(result: List<Event>): Int {
+                uploads.add("${describe(result)} -> $answer")
                 received.complete(result)
                 return answer
             }
@@ -75,8 +109,8 @@
         // scanner's own timing.
         BaseServices.handlerScanEvents(storedEvents(1))
 
-        val batch = withTimeout(10_000) { received.await() }
-        assertEquals(1, batch.size)
+        val batch = awaitBatch(received)
+        assertEquals("Uploaded batch: ${describe(batch)}", 1, batch.size)
         assertEquals("user-1", batch[0].createId)
         assertEquals("""{"action":"Discovery_Click_Tab"}""", batch[0].content)
         // Polling for zero waits until the SUCCESS answer has removed the batch.
@@ -89,11 +123,16 @@
 
         manager.insertPoint("""{"action":"open"}""", "user-2")
         BaseServices.handlerScanEvents(storedEvents(1))
-        withTimeout(10_000) { received.await() }
+        awaitBatch(received)
         // Leaves time for any removal to happen, so the single event still stored afterwards shows
         // that FAIL kept the batch.
         delay(200)
 
-        assertEquals(listOf("user-2"), ScanServices.startScan(100).map { it.createId })
+        val stored = ScanServices.startScan(100)
+        assertEquals(
+            "Stored after FAIL: ${describe(stored)}; uploader calls: ${describeUploads()}",
+            listOf("user-2"),
+            stored.map { it.createId }
+        )
     }
 }
